The large water turtle fights to the death. However badly it is hurt, it keeps chasing whoever it has locked onto, lunging at them and dragging players down on contact, until it dies. For a 300-health mob that reads oddly and makes every fight a plain war of attrition.

When a hit leaves it badly wounded, it should give up the fight for a few seconds. It should stop targeting and striking anyone and swim away from the attacker, then go back to normal behaviour. Other code, such as rendering, should be able to ask whether it is currently fleeing.

Today the turtle has one mode of behaviour. In func_70626_be it fills field_70789_a from func_70782_k whenever that is empty. It keeps the held entity while func_70089_S passes and calls func_70785_a on it when func_70685_l agrees. In func_70636_d, whenever an entity is held and the turtle is in water, horizontal motion is overwritten with 0.4 times the unit vector toward that entity, and vertical motion is forced to plus or minus 0.35. Nothing in this loop looks at the turtle's own health, so a nearly dead turtle behaves exactly like a fresh one.

func_70097_a makes this worse in one sense. It hands func_76346_g of every damage source to func_70784_b before the superclass applies the damage. So the attacker becomes the thing it pursues, even when the hit brings the turtle down to its last few points.

The feature I want is a timed flight. A hit that the superclass accepts and that leaves health above zero but below a fixed fraction of the maximum puts the turtle into a fleeing state tied to the attacker. While fleeing it holds no target, it does not lunge or strike, and it does not push players down on contact. In water it steers away from the attacker. After a fixed number of calls of func_70626_be it gives up and resumes normal targeting.

I keep the tuning next to the existing statics. fleeHealthRatio is 0.25 and fleeDuration is 100, in the same style as moveSpeed, attackStrength and the rest. The other stats are plain shared statics, so a pair of fields here is consistent. I do not introduce a configuration option, because nothing in the settings class is known to exist for it. func_70626_be is probably called once per tick, so 100 calls is roughly five seconds. Two instance fields hold the state: fleeTarget, the entity being fled from or null, and fleeTicks, the remaining count. Using the nullness of fleeTarget as the flag avoids a separate boolean that could disagree with it.

The trigger lives in func_70097_a. I keep the existing call to func_70784_b first, so behaviour above the threshold is unchanged. I then capture the boolean from the superclass instead of returning it directly. Only when that is true, the attacker is non-null and not the turtle itself, and health reads above 0 and below func_110138_aP times 0.25 do I start fleeing. Checking health after the superclass call matters, because the decision should rest on the health that remains. The lower check stops a killing blow from starting a pointless flight. Environmental damage has no entity from func_76346_g, so it never triggers fleeing, since there would be nothing to run from.

Because func_70784_b has already been called with the attacker, the target may have been set again during a hit. So after the check I clear field_70789_a whenever fleeTarget is set. A further hit while fleeing restarts the timer against the new attacker, provided health is still low, which seems right for a turtle that keeps getting hit.

Two small helpers keep the state changes in one place. startFleeing sets fleeTarget, loads fleeTicks from fleeDuration and clears field_70789_a. stopFleeing nulls fleeTarget and zeroes the counter. A public isFleeing accessor lets a renderer or test read the state without touching the private fields. startFleeing is protected, so a subclass or a later behaviour can reuse it.

In func_70626_be the target block gains a leading branch. While fleeTarget is set, field_70789_a is forced to null and one tick is spent. Flight ends when the count reaches zero or the fled-from entity fails func_70089_S, because fleeing from a dead or removed entity makes no sense. Only when not fleeing does the existing chain run: refill from func_70782_k, attack a live target, or drop a dead one. The random swim vector above it is untouched, so a fleeing turtle still gets fresh directions. func_70623_bb still runs at the end.

In func_70636_d I add an else-if after the existing field_70789_a steering. It mirrors the chase formula with the direction reversed, using 0.4 times the unit vector away from fleeTarget plus 0.2 times the random motion. The chase branch forces vertical motion to 0.35 either way. I leave vertical motion at the random swim value instead, so the turtle does not deliberately rise out of the water while running. The existing chase code divides by the horizontal distance without a guard. In my branch, an attacker at exactly the same X and Z would produce NaN, so I skip the steering when the distance is 0 and let the random motion stand. The body yaw is computed above this block from the random motion, as it is for the chase, so I do not touch that.

The out-of-water branch is left alone. It clears field_70789_a and lets the body fall, but it says nothing about fleeing. The flee state therefore survives a moment out of water, and the countdown in func_70626_be probably continues there too.

func_70100_b_ currently pushes the player with func_70024_g(0, -1, 0) and then calls func_70785_a with attackStrength, 15, as the distance. Given the bounds in func_70785_a, a distance of 15 matches neither the lunge window between 2 and 6 nor the strike under 2, so in practice only the push has an effect. A fleeing turtle should not drag players under, so I return early there while fleeTarget is set. I also put an early return at the top of func_70785_a itself. The normal loop no longer calls it while fleeing, but it is protected and also reached from the collision path. Guarding it directly makes "no lunge, no strike while fleeing" hold for every caller.

Consider a worked example where the maximum health is 300, so the threshold is 75. A hit for 15 that takes health from 100 to 85 leaves it above 75. Nothing changes, and the attacker becomes field_70789_a as today. A hit for 15 from 80 to 65 starts fleeing today's attacker. For direction, put the turtle at X 0 and the attacker at X 3 on the same Z, with random X motion of 0.1. Today the chase gives 0.4 + 0.02 = 0.42 toward the attacker and vertical motion of plus or minus 0.35. With the new lines, a fleeing turtle gets −0.4 + 0.02 = −0.38, away from it, with vertical motion left at the random value.

I also update the comments this makes incomplete. The class header now mentions the flight. The comments in func_70097_a, func_70100_b_, func_70785_a and the target block of func_70626_be now describe the fleeing cases. The old text of the func_70626_be comment would otherwise suggest that an empty field_70789_a is always refilled.

Nothing here touches spawning, despawning or the attribute setup, so the spawn tests keep their results. A test should pin down several things. A low-health accepted hit sets isFleeing and clears field_70789_a. A hit above the threshold does not set it. A rejected hit or one without an attacker does not set it. After fleeDuration calls of func_70626_be, fleeing ends. Ending the attacker's life ends fleeing on the next call. While fleeing, func_70785_a at a distance under 2 deals no damage and leaves field_70724_aR unchanged.

@@ -4,7 +4,9 @@
  * drops the entity held in field_70789_a, calling func_70785_a to lunge at it or strike it.
  * func_70636_d then turns the swim vector into motion and steers toward field_70789_a while
  * func_70090_H is true; otherwise it zeroes horizontal motion and lets the body fall. func_70612_e
- * applies whatever motion results. Spawning needs the shared spawnControl to agree and enough
+ * applies whatever motion results. A hit that leaves health below fleeHealthRatio of the maximum
+ * makes the turtle drop its target and swim away from the attacker for fleeDuration calls of
+ * func_70626_be instead. Spawning needs the shared spawnControl to agree and enough
  * Blocks.field_150355_j in and around the spawn column, and hitting a player sets doNotDespawn.
  */
 package alvaren.entities;
@@ -36,6 +38,13 @@
     private static float attackStrength = 15.0F;
     private static float maxHealth = 300.0F;
     private static float attackDistance = 30.0F;
+    /**
+     * An accepted hit that leaves health above 0 but below this fraction of the maximum health
+     * starts fleeing; with maxHealth at 300 that is below 75. fleeDuration is counted in calls of
+     * func_70626_be.
+     */
+    private static float fleeHealthRatio = 0.25F;
+    private static int fleeDuration = 100;
     private double modelPitch;
     private double modelYaw;
     private float calcYaw;
@@ -53,6 +62,12 @@
      * it is true.
      */
     protected boolean doNotDespawn = false;
+    /**
+     * The entity the turtle is fleeing from, or null when it is not fleeing, and the number of
+     * func_70626_be calls left before it gives up fleeing.
+     */
+    private Entity fleeTarget;
+    private int fleeTicks;
 
     public EntityLWTurtle(World world) {
 	super(world);
@@ -177,6 +192,17 @@
 		} else {
 		    this.field_70181_x = -0.35D;
 		}
+	    } else if (this.fleeTarget != null) {
+		// While fleeing, horizontal motion becomes 0.4 times the unit vector pointing away from
+		// fleeTarget plus 0.2 times the random motion, and vertical motion keeps the random swim
+		// value. A fleeTarget at the same X and Z leaves the random motion as it is.
+		double distanceX = this.field_70165_t - this.fleeTarget.field_70165_t;
+		double distanceZ = this.field_70161_v - this.fleeTarget.field_70161_v;
+		float distance = MathHelper.func_76133_a(distanceX * distanceX + distanceZ * distanceZ);
+		if (distance > 0.0F) {
+		    this.field_70159_w = distanceX / (double)distance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
+		    this.field_70179_y = distanceZ / (double)distance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
+		}
 	    }
 	} else {
 	    // When func_70090_H is false, field_70789_a is cleared and horizontal motion is zeroed.
@@ -196,7 +222,11 @@
     public void func_70100_b_(EntityPlayer entity) {
 	super.func_70100_b_(entity);
 	// After the superclass handling, the player gets func_70024_g(0, -1, 0) before func_70785_a is
-	// called with attackStrength as its distance argument.
+	// called with attackStrength as its distance argument. A fleeing turtle does neither.
+	if (this.fleeTarget != null) {
+	    return;
+	}
+
 	entity.func_70024_g(0.0D, -1.0D, 0.0D);
 	this.func_70785_a(entity, attackStrength);
     }
@@ -223,10 +253,17 @@
 	    this.randomMotionVecZ = MathHelper.func_76126_a(angle) * 0.2F;
 	}
 
-	// An empty field_70789_a is refilled from func_70782_k. A held entity that passes func_70089_S
-	// is attacked at its real distance only when func_70685_l is true, and one that fails is
-	// dropped.
-	if (this.field_70789_a == null) {
+	// While fleeing, field_70789_a stays empty and one of the remaining fleeTicks is used up; the
+	// flight ends when they run out or fleeTarget fails func_70089_S. Otherwise an empty
+	// field_70789_a is refilled from func_70782_k. A held entity that passes func_70089_S is
+	// attacked at its real distance only when func_70685_l is true, and one that fails is dropped.
+	if (this.fleeTarget != null) {
+	    this.field_70789_a = null;
+	    --this.fleeTicks;
+	    if (this.fleeTicks <= 0 || !this.fleeTarget.func_70089_S()) {
+		this.stopFleeing();
+	    }
+	} else if (this.field_70789_a == null) {
 	    this.field_70789_a = this.func_70782_k();
 	} else if (this.field_70789_a.func_70089_S()) {
 	    float distance = this.field_70789_a.func_70032_d(this);
@@ -242,16 +279,54 @@
 
     public boolean func_70097_a(DamageSource source, float amount) {
 	// func_76346_g of the source goes to func_70784_b before the superclass applies the damage, so
-	// this happens even if the damage is rejected.
-	this.func_70784_b(source.func_76346_g());
-	return super.func_70097_a(source, amount);
+	// this happens even if the damage is rejected. An accepted hit that leaves health above 0 but
+	// below fleeHealthRatio of func_110138_aP starts or restarts fleeing from that attacker, and
+	// while fleeing field_70789_a is cleared again after the hit.
+	Entity attacker = source.func_76346_g();
+	this.func_70784_b(attacker);
+	boolean wasDamaged = super.func_70097_a(source, amount);
+	if (wasDamaged && attacker != null && attacker != this) {
+	    float health = this.func_110143_aJ();
+	    if (health > 0.0F && health < this.func_110138_aP() * fleeHealthRatio) {
+		this.startFleeing(attacker);
+	    }
+	}
+
+	if (this.fleeTarget != null) {
+	    this.field_70789_a = null;
+	}
+
+	return wasDamaged;
+    }
+
+    /**
+     * Makes the turtle swim away from the given entity for fleeDuration calls of func_70626_be,
+     * dropping whatever it was attacking.
+     */
+    protected void startFleeing(Entity from) {
+	this.fleeTarget = from;
+	this.fleeTicks = fleeDuration;
+	this.field_70789_a = null;
+    }
+
+    protected void stopFleeing() {
+	this.fleeTarget = null;
+	this.fleeTicks = 0;
+    }
+
+    public boolean isFleeing() {
+	return this.fleeTarget != null;
     }
 
     protected void func_70785_a(Entity target, float distance) {
 	// Between 2 and 6 units away, with a 1-in-10 chance per call, it lunges: 0.4 times the
 	// horizontal unit vector plus 0.2 of the current motion, with vertical motion 0.15. Under 2
 	// units, it strikes only when field_70724_aR is at most 0 and the two bounding boxes overlap
-	// vertically; the strike resets the cooldown to 20.
+	// vertically; the strike resets the cooldown to 20. A fleeing turtle does neither.
+	if (this.fleeTarget != null) {
+	    return;
+	}
+
 	if (distance > 2.0F && distance < 6.0F && this.field_70146_Z.nextInt(10) == 0) {
 	    double distanceX = target.field_70165_t - this.field_70165_t;
 	    double distanceZ = target.field_70161_v - this.field_70161_v;
